The SMS login option on the login screen does not actually open an SMS page. The screen builds the SMS login fragment and gives it the account, and it has a title for SMS mode. But the pager only ever holds the start page and the password page. Switching to SMS mode changes the title to the SMS title while the start page stays on screen. SMS login should appear as its own page, after the password page. Back navigation, language restarts and the title should all handle SMS mode the same way they handle the other modes.

The login screen is a pager driven by an integer loginMode and a stack of earlier modes. Mode 0 is the start page, 1 is password login, 2 is SMS login and 3 is password reset. Each mode change ends in viewPager.setCurrentItem(pageIndexFor(loginMode)) followed by updateTitleAndPages. Those changes come from a ResultEvent, a back press, or the initial mode read in initViews. pageIndexFor is the only place that turns a mode into a page, and today it returns 1 for modes 1 and 3 and 0 for everything else. Its own comment says so: 0, 2 and any other value map to page 0.

The gap is in how initData fills the pager. It adds startFragment and pwdFragment to the fragments list and nothing else. The class still creates smsFragment = new LoginSmsFragment(), and updateTitleAndPages still calls smsFragment.setAccount(account) on every pass. The switch in updateTitleAndPages also sets R.string.account_login_sms as the title for case 2. So the SMS mode is fully wired for events, the back stack and the title, but it has no page. The comment in initData even gives the example that mode 2 gives page 0.

Here is what happens today for a ResultEvent with code 2 on an empty stack. The loop in loginEvent does nothing because the stack does not contain 2, so 2 is pushed and loginMode becomes 2. pageIndexFor(2) returns 0, the pager stays on or returns to the start page, and the title reads as SMS login. The user sees the start page under an SMS heading. A back press pops 2, finds the stack empty, sets loginMode to 0, moves to page 0 again and restores the start title. The page never changes; only the title flickers. An activity started with an "INTENT_EXTRA" of 2, which BaseActivity or AccountEnterActivity probably can do since they both build intents for this screen, opens on the start page with the SMS title.

The wanted behaviour is that mode 2 shows the SMS fragment. The simplest fix follows the existing design: make smsFragment the third entry of the pager and teach pageIndexFor that mode 2 lives on page 2. Every path that changes the mode already goes through pageIndexFor, so loginEvent, onBackPressed, the initial positioning in initData and the restored stack after a language switch all pick this up without further changes.

One alternative the code suggests is to swap the pager's contents when SMS mode is chosen. That would mean replacing pwdFragment with smsFragment at index 1 and reusing page 1 for both. I am not taking that route. FragmentPagerAdapter caches fragments by position, so swapping the item behind a position needs getItemId overrides and notifyDataSetChanged. It would also tear down the password page state whenever the user goes back from SMS to password. Another option is a separate activity for SMS login. That would throw away the shared back stack, which is what makes back from SMS return to the right place. A third fixed page keeps all of this intact.

To keep the page numbers from being scattered as bare 0, 1 and 2, I am introducing private constants for the start, password and SMS page indices. The fragments list is filled at those indices, and pageIndexFor returns them. Modes and pages are two different number spaces that happen to overlap for 0 and 1. Naming the pages makes it clear that mode 2 and page 2 only coincide, while mode 3 still means page 1. The constants are private and no caller uses page numbers, so nothing outside the class is affected.

The offscreen limit needs a look. Today it is 2, with a comment that says two pages fit. ViewPager keeps that many pages on each side of the current one. With three pages, a limit of 2 still keeps every page alive whether the user is on page 0 or page 2. I am expressing it as fragments.size() - 1, which is 2 for three pages. The number stays the same, but it now follows the page count instead of being a literal whose reason has to be rediscovered. Keeping all pages alive matters because updateTitleAndPages calls pwdFragment.showLoginMode, showForgetMode and setAccount on fragments that may not be on screen. Letting the pager destroy the SMS page while the user sits on the start page would make those calls land on a detached fragment more often.

The try block in updateTitleAndPages already catches exceptions from setAccount. It also means a throw from pwdFragment skips smsFragment.setAccount, and that does not change here. This change does not make those calls any riskier. Before it, smsFragment was never attached at all, so setAccount was already called on an unattached fragment every time. LoginSmsFragment probably tolerates that, since the code already depends on it.

Now the same examples under the new lines. A ResultEvent with code 2 on an empty stack pushes 2, sets loginMode to 2, and pageIndexFor(2) returns the SMS page index, 2. The pager moves to the SMS fragment and the title reads as SMS login. Take stack 1 with code 2 instead: the contains check stops the loop at once, 2 is pushed on top of 1, and the pager goes from page 1 to page 2. A back press then pops 2, peeks 1, sets loginMode to 1 and returns to page 1 with the password title and showLoginMode. That is the same unwinding the password and reset modes already get.

The language restart keeps working for SMS mode with no further work. switchLanguageIfChanged writes loginMode into "INTENT_EXTRA" and the popped stack into "stack". restoreBackStack rebuilds the stack in initViews, and initData calls setCurrentItem(pageIndexFor(loginMode)). A restart in SMS mode therefore reopens on page 2 with stack 1,2 or just 2, whichever it was. Modes outside 0 to 3 still map to the start page, because pageIndexFor keeps 0 as its default.

Several comments become false and need updating. The class header describes a two-page pager with the start page first and the password page second. The initViews comment says any value other than 1 or 3 lands on page 0. The initData example says mode 2 gives page 0, and the offscreen comment speaks of two pages. The comment above pageIndexFor names only the password and reset modes. Each of these gets rewritten to describe three pages and mode 2 on page 2. The loginEvent comment about handing the account to both login pages is still accurate.

One thing stays as it is. onPageSelected only calls updateTitleAndPages, which sets the title from loginMode, and swiping does not change the mode. If QysViewPager lets the user swipe, a swipe from the password page onto the SMS page would leave the password title in place. That was already true between the start and password pages, so it is not new. QysViewPager is probably a custom pager that blocks swiping, given that the page index comes only from the mode. Mapping swipes back to modes would also mean deciding how a swipe interacts with the back stack, and that belongs in its own change.

A test should check that a ResultEvent with code 2 leaves the pager on index 2 with the SMS title, and that one back press afterwards returns to the page of the previous mode, or to page 0 when the stack empties. It should check that an intent with "INTENT_EXTRA" 2 opens on page 2. It should also confirm that codes 1 and 3 still land on page 1 and that a code of 0 still clears the stack and shows page 0. A language restart from stack 1,2 should come back on page 2, with a single back press leading to page 1.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen as a two-page pager, with the start page first and the password page
- * second, which also serves password reset. An integer login mode and a stack of earlier modes
- * drive the pager. ResultEvents from the pages switch the mode, and the back key or back icon
+ * Runs the login screen as a three-page pager, with the start page first, the password page
+ * second, which also serves password reset, and the SMS page third. An integer login mode and a
+ * stack of earlier modes drive the pager. ResultEvents from the pages switch the mode, and the
+ * back key or back icon
  * unwinds the stack; each switch moves the pager through pageIndexFor and refreshes the title and
  * password page through updateTitleAndPages. Changing language restarts the activity, passing
  * account, mode and stack through intent extras that initViews reads back. It also shows an update
@@ -65,6 +66,11 @@
     // 登录页面列表
     private List<Fragment> fragments;
 
+    // 页面下标：入口页、密码页（含重置密码）、验证码页
+    private static final int PAGE_START = 0;
+    private static final int PAGE_PWD = 1;
+    private static final int PAGE_SMS = 2;
+
     // 页面标题控件
     private TextView titleView;
 
@@ -166,8 +172,8 @@
         // 取登录前用户的账号
         account = getIntent().getStringExtra("INTENT_ACCOUNT");
 
-        // The initial mode; any value other than 1 or 3 puts the pager on page 0 through
-        // pageIndexFor.
+        // The initial mode; 1 and 3 put the pager on page 1 and 2 on page 2 through pageIndexFor,
+        // and any other value puts it on page 0.
         loginMode = getIntent().getIntExtra("INTENT_EXTRA", 0);
 
         // Must run before initData, which reads backStack.
@@ -205,11 +211,13 @@
     @Override
     protected void initData() {
         fragments = new ArrayList();
-        fragments.add(startFragment);
-        fragments.add(pwdFragment);
-
-        // With only two pages, a limit of 2 keeps both in memory while either is shown.
-        viewPager.setOffscreenPageLimit(2);
+        fragments.add(PAGE_START, startFragment);
+        fragments.add(PAGE_PWD, pwdFragment);
+        fragments.add(PAGE_SMS, smsFragment);
+
+        // A limit of one less than the page count, 2 for three pages, keeps every page in memory
+        // even while the first or the last one is shown.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -230,7 +238,7 @@
             }
         }
 
-        // For example, mode 3 gives page 1 and mode 2 gives page 0.
+        // For example, mode 3 gives page 1 and mode 2 gives page 2.
         viewPager.setCurrentItem(pageIndexFor(loginMode));
 
         updateTitleAndPages();
@@ -385,15 +393,17 @@
      */
     private Stack<Integer> backStack;
 
-    // 账号密码登录和重置密码都在第二页
+    // 账号密码登录和重置密码都在第二页，验证码登录在第三页
     private int pageIndexFor(int mode) {
-        // Modes 1 and 3 share page 1; 0, 2 and any other value map to page 0.
-        int retval = 0;
+        // Modes 1 and 3 share page 1 and mode 2 has page 2; 0 and any other value map to page 0.
+        int retval = PAGE_START;
 
         if (mode == 1) {
-            retval = 1;
+            retval = PAGE_PWD;
         } else if (mode == 3) {
-            retval = 1;
+            retval = PAGE_PWD;
+        } else if (mode == 2) {
+            retval = PAGE_SMS;
         }
 
         return retval;
